Exporting or walking the log always covers the current log and every archive that exists, even when only the recent past matters. The only way to narrow an export is a text filter, and that still reads everything. Let a caller limit how many of the newest archives are read, down to the current log alone, so that exports can be shorter. Calls that give no limit must behave as today.

`forEachLine` builds a fixed list of the archives in slots 9 down to 0, followed by the current log, and reads each file that exists. `readSyncLog` passes it only `decodeBase64` and a callback, so every export goes through the whole history. Its `filter` decides which lines reach the zip, not which files are opened. With an empty filter, which is what the contact and settings screens pass, the whole history ends up in `daummail_log.txt`.

I add a `maxArchives` parameter to both functions. The limit belongs in `forEachLine`, because that is where the files are chosen, and a skipped archive is then never opened or locked. Counting lines inside the `readSyncLog` callback would still read every file, and it would have to buffer lines to keep the newest ones, because the oldest arrive first. The default is `ARCHIVE_COUNT`, a new constant of 10 that also replaces the literal slot range.

The limit has to count archives that exist, not slot numbers. The present loop skips missing files, so gaps between slots are an expected state. Suppose slots 1, 2 and 5 hold archives and the current log exists. Today the order is 5, 2, 1, current, and no argument changes that. With a limit of 2, simply shortening the range to slots 1 and 0 would find only slot 1. The new code walks upward from slot 0, keeps the existing files 1, 2 and 5, takes the first two and reverses them, so it reads 2, 1, current. Without a limit it still reads 5, 2, 1, current.

A limit of 0 reads only the current log, and a limit above 10 acts like the default. A negative limit makes `take` throw an `IllegalArgumentException`. From `readSyncLog` that arrives through the `Single` as an error, because the call runs inside `fromCallable`. One timing detail shifts: whether an archive exists is now decided when the list is built, so an archive that appears in an empty slot during the walk is no longer picked up. I keep the check inside the loop, since a file can also disappear before its turn and the current log may be missing. In `forEachLine` the new parameter sits before `callback`, so the bug report's call with a trailing lambda still compiles and gets all archives. In `readSyncLog` it comes last, which leaves the existing two-argument calls valid.

A test should create archives with gaps between the slots plus a current log, and record the order of the paths handed to the callback. It should pin down the default, a limit of 2 and a limit of 0, and check that a negative limit throws. For `readSyncLog`, it should check that the zip entry holds only lines from the selected files, and that `filter` still applies to those lines.

@@ -46,13 +46,29 @@
         @JvmField
         val lock: Companion = this
 
+        /** The number of archive slots, numbered from 0 (the newest archive). */
+        const val ARCHIVE_COUNT = 10
+
         /**
          * Hands every line of the log files to callback, oldest file first (the archives 9 down to
          * 0, then the current log), each file read under a shared file lock by LogFileLineReader
          * (which ends each file with callback(path, "", true)). Missing files are skipped.
+         *
+         * At most the [maxArchives] newest archives are read, by default all of them; 0 reads only
+         * the current log. Empty slots do not count towards the limit, which must not be negative.
          */
-        fun forEachLine(decodeBase64: Boolean, callback: (String, String, Boolean) -> Unit) {
-            val files = (9 downTo 0).map { File(getLogPath(it, true)) } + File(getLogPath(0, false))
+        fun forEachLine(
+            decodeBase64: Boolean,
+            maxArchives: Int = ARCHIVE_COUNT,
+            callback: (String, String, Boolean) -> Unit
+        ) {
+            // Pick from the newest archive upwards, then turn the order round to read oldest first.
+            val archives = (0 until ARCHIVE_COUNT)
+                .map { File(getLogPath(it, true)) }
+                .filter { it.exists() }
+                .take(maxArchives)
+                .asReversed()
+            val files = archives + File(getLogPath(0, false))
             for (file in files) {
                 if (!file.exists()) continue
                 try {
@@ -74,14 +90,18 @@
         /**
          * Writes the log lines that contain [filter] ("" takes every line), oldest first as
          * [forEachLine] reads them, into one zip (cacheDir/daummail_log.zip holding
-         * daummail_log.txt) and gives its path. Read on the IO scheduler, delivered on the main
-         * thread.
+         * daummail_log.txt) and gives its path. [maxArchives] limits the archives as in
+         * [forEachLine]. Read on the IO scheduler, delivered on the main thread.
          */
-        fun readSyncLog(filter: String, decodeBase64: Boolean): Single<String> = Single.fromCallable {
+        fun readSyncLog(
+            filter: String,
+            decodeBase64: Boolean,
+            maxArchives: Int = ARCHIVE_COUNT
+        ): Single<String> = Single.fromCallable {
             val zipFile = File(AppUtils.getCacheDirectory(), "daummail_log.zip")
             ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
                 zip.putNextEntry(ZipEntry("daummail_log.txt"))
-                forEachLine(decodeBase64) { _, line, end ->
+                forEachLine(decodeBase64, maxArchives) { _, line, end ->
                     if (!end && line.contains(filter)) {
                         zip.write((line + "\n").toByteArray())
                     }
